Two rows on the settings screen fail badly. On a device with no browser, tapping the privacy policy row crashes the app. If the privacy options form cannot be shown, tapping the consent row does nothing and gives no reason. In both cases the user should get a short message and the screen should stay open.

Today the `linearPrivacyPolicy` case calls `startActivity` with a bare `ACTION_VIEW` intent and does not guard it. When nothing on the device can open a web link, the framework throws `ActivityNotFoundException`. That exception leaves `onClick` and takes down the activity. The `linearGdprConsent` case passes `SettingsActivity::ignoreConsentFormResult` to `showPrivacyOptionsForm`. That handler is static and empty, so a `FormError` from the form is thrown away and the tap looks dead.

For the privacy policy I wrap the `startActivity` call in a try/catch. It catches only `ActivityNotFoundException` and shows a `Toast`. I do not copy the feedback row's broad `catch (Exception e)` with `printStackTrace`. That pattern would hide the failure again, and it would also swallow bugs that have nothing to do with a missing browser.

For the consent form, the handler has to become an instance method, because a toast needs the activity as its context. So `ignoreConsentFormResult` becomes a non-static `reportConsentFormError`. It shows a toast only when `error` is non-null. A null error means the form was shown and dismissed normally, and that must stay silent. The toast appends the message from `error.getMessage()`. I keep `ignoreConsentUpdateError` as it is. A failed consent update at startup happens without any tap, so a toast there would appear out of nowhere. The shared comment above both handlers currently says both only fill listener signatures, so it has to be split to describe each one truthfully. The comment in the consent case also claims errors are ignored, and that needs correcting. Both `Toast` and `ActivityNotFoundException` need imports.

Examples:
- A device with no browser taps the privacy row. Today the app crashes. With the change, the user sees "No app found to open the privacy policy" and stays on the screen.
- The form reports an error whose message is "Form not loaded". Today nothing happens. With the change, a toast reads "Could not open privacy options: Form not loaded".

A test should check both paths. The Robolectric test for this activity probably needs activity-resolution checking turned on to reproduce the missing browser. `ShadowToast` can then confirm the message text.

@@ -9,11 +9,13 @@
  */
 package com.evrenex.ninecut.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog2.ActivitySettingsBinding;
 
@@ -80,12 +82,18 @@
     }
 
     /**
-     * This handler and the next one only fill the listener signatures: a failed privacy form or a
-     * failed consent update leaves the screen as it is.
-     */
-    private static final void ignoreConsentFormResult(FormError error) {
-        // Nothing to do
-    }
+     * Tells the user when the privacy options form could not be shown; a null error means the
+     * form was shown and dismissed normally, so nothing is reported.
+     */
+    private final void reportConsentFormError(FormError error) {
+        if (error != null) {
+            Toast.makeText(this, "Could not open privacy options: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only fills the listener signature: a failed consent update leaves the screen as it is.
+     */
 
     private static final void ignoreConsentUpdateError(FormError error) {
         // Nothing to do
@@ -109,13 +117,19 @@
                 break;
 
             case R.id.linearGdprConsent:
-                // Lets the user review or change consent; the form's result and any error are
-                // ignored.
-                UserMessagingPlatform.showPrivacyOptionsForm(this, SettingsActivity::ignoreConsentFormResult);
+                // Lets the user review or change consent; if the form cannot be shown, the error
+                // is reported to the user.
+                UserMessagingPlatform.showPrivacyOptionsForm(this, this::reportConsentFormError);
                 break;
 
             case R.id.linearPrivacyPolicy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/p/privacy-policy-1-overview-this-privacy.html")));
+                // Without an app that can open the link, the user is told instead of the
+                // activity crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/p/privacy-policy-1-overview-this-privacy.html")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.linearShare:
